The game over screen shows the final score as a fixed number from the first frame. It is the one moment where the player's result is the whole point, yet it looks exactly like any other static text. The score should instead count up quickly from zero to the final value while the screen is shown, slowing as it nears the end. Pressing fire during the count should jump straight to the final score rather than leave the screen. The soft keys keep working as they do now, and the time line stays as it is.

Today the constructor builds `scoreText` once from the "ID_SCORE" label and `" " + Score.score`, then hands it to `scoreBox.setText`. After that nothing touches the score box again. `advance(float delay)` is overridden but only calls `super.advance(delay)`. `prepare()` redraws the three boxes. So the final number is there from the first frame and never changes. The screen has a per-frame hook that does nothing of its own, and that is the natural place for a short tally.

The wanted behaviour is a count-up of the score. It starts at zero when the menu first advances and reaches `Score.score` after a fixed duration. An ease-out curve keeps the digits racing at first and settling gently at the end. Fire, which currently acts like the left soft key, should first complete the tally if it is still running, and only act like the left soft key once the real score is on screen. That way an impatient player gets the full score rather than being thrown to the main menu mid-count. The soft keys keep their present meaning, because tests call `onRightSoft()` and `onLeftSoft()` directly on a fresh menu and expect the restart and menu paths to run.

Timing is the first decision. `advance` receives a `float delay`, but nothing here tells me its unit, whether milliseconds, seconds or frames. Building the tally on it would mean guessing. `System.currentTimeMillis()` is standard and unambiguous, so I measure elapsed wall time against a `TALLY_DURATION` of 1500 milliseconds. I also don't start the clock in the constructor. The constructor still loads four button images after the score is set up, and the first frame may come noticeably later. So I keep `tallyStartTime` at -1 and set it on the first `advance` call. The count then always begins when the player can actually see it.

The curve uses only integer arithmetic, which avoids any float rounding that could land one short of the target. With `remaining = TALLY_DURATION - elapsed`, the shown value is `tallyTarget - (tallyTarget * remaining / TALLY_DURATION) * remaining / TALLY_DURATION`. Splitting the product into two divided steps keeps the intermediate small. Even a score near the top of the int range times 1500 fits easily in a long. The subtracted term is never negative, so the value can never exceed the target.

Take a score of 1000. At elapsed 0, remaining is 1500, so both factors stay 1000 and the box shows 0. At elapsed 750, remaining is 750. Then 1000 * 750 / 1500 gives 500, 500 * 750 / 1500 gives 250, and the box shows 750. From 1500 onward the tally is finished and the box shows 1000. Under the present lines the box shows 1000 in every frame. For a score of 0, the current screen shows 0 immediately, and the new one does the same without any tally.

That last case is one edge. If `Score.score` is zero or negative, counting "up" from zero makes no sense. So the constructor marks the tally as not running and sets the real value straight away. The other edge is a clock that jumps backwards, giving a negative elapsed time. Rather than show nonsense, `advance` treats that like a finished tally and snaps to the final value.

I factor the text building into a small `setShownScore(long)`. It records `shownScore`, rebuilds `scoreText` from the cached label plus `GameState.font.convert(" " + value)`, and passes it to `scoreBox.setText`. The cached label is a new `scoreLabel` field, looked up once in the constructor with the same "ID_SCORE" key as before, so no per-frame text lookups happen. The final text is built exactly as now: same label, same space, same decimal digits. Once the tally ends, the screen therefore looks identical to what it shows today.

`finishTally()` clears `tallyRunning` and, if the shown value differs from the target, sets it and asks for a repaint. Both the end of the timer and the fire key use it, so there is one path to the final state. In `advance` I set `repaint = true` only when the displayed value actually changes. The field is already assigned this way in the soft key handlers, and it is probably what makes the framework call `prepare()` again. Repainting only on change avoids redundant redraws late in the curve, where the value moves slowly.

Fire gets the new two-step behaviour. While `tallyRunning` is true, it calls `finishTally()` and returns true, since the key press was consumed. Otherwise it calls `onLeftSoft()` as before. The comment on `onFire` currently says fire acts like the left soft key. That becomes only partly true, so I reword it to describe both phases.

In `onLeftSoft` and `onRightSoft` I clear `tallyRunning` before leaving the menu. Neither path needs the final number drawn, since the screen is being replaced. The soft keys therefore don't call `finishTally()`, which would request a repaint for a menu that is going away. They just make sure a menu that is no longer current never updates its score box from a stray `advance`. `onRightSoft` also calls `Game.start()`, which may well reset `Score.score`. That doesn't matter, because the target was captured in `tallyTarget` at construction, and the tally is stopped anyway. Both methods still return true exactly as now.

There is an alternative the code itself invites: count the time line up as well. I'm leaving it out. `Score.elapsedTime` goes through `TextUtil.formatTime`, and the parameter type that helper takes still has to be checked. Any arithmetic on it here would be a guess at its unit and type. The task also asks only for the score. The time box keeps its current static text built in the constructor.

Field initialisation order matters slightly. `tallyStartTime = -1L` and `scoreLabel = null` are field initialisers, so they run before the constructor body and are then overwritten or used as intended. `tallyRunning` defaults to false, so if the superclass ever calls `advance` during construction, which is unlikely, nothing happens until the constructor decides whether a tally is needed.

For tests, I would pin the following. Right after construction with a positive `Score.score`, the score text ends in " 0" and the final value is not yet shown. Calling `onFire()` once while the tally runs returns true and leaves the menu current, with `scoreText` now holding the full score. Calling `onFire()` again then behaves like `onLeftSoft()`. With `Score.score` at zero, the first `onFire()` goes straight to the main menu, as today. The existing soft-key tests must keep passing unchanged, since both soft keys return true and follow the same paths.

One caller creates this menu when the board ends. Nothing about its construction signature changes, so that caller needs no change. The restart and menu paths keep the same order of calls; they only gain the single flag reset at their start.

@@ -59,8 +59,19 @@
         timeBox = new TextScreen((GameState.screenWidth - textBoxWidth) / 2, textBoxY, textBoxWidth, textBoxHeight, false);
 
         titleBox.setText(GameState.texts.lookup(OptionsMenu.languageIndex, "ID_GAME_OVER"));
-        scoreText = GameState.texts.lookup(OptionsMenu.languageIndex, "ID_SCORE") + GameState.font.convert(" " + Score.score);
-        scoreBox.setText(scoreText);
+        // The score counts up from zero once the menu starts advancing (see advance()). A score
+        // of zero or less is shown at once, since there is nothing to count.
+        scoreLabel = GameState.texts.lookup(OptionsMenu.languageIndex, "ID_SCORE");
+        tallyTarget = Score.score;
+        if(tallyTarget > 0)
+        {
+            tallyRunning = true;
+            setShownScore(0);
+        } else
+        {
+            tallyRunning = false;
+            setShownScore(tallyTarget);
+        }
         timeText = GameState.texts.lookup(OptionsMenu.languageIndex, "TID_TIME") + GameState.font.convert(" " + TextUtil.formatTime(Score.elapsedTime));
         timeBox.setText(timeText);
 
@@ -86,6 +97,28 @@
 	public final void advance(float delay)
     {
         super.advance(delay);
+        if(!tallyRunning)
+            return;
+        // Wall-clock time is used so the tally lasts the same whatever unit delay is in. The
+        // clock starts on the first advance, after the constructor has finished loading images.
+        long now = System.currentTimeMillis();
+        if(tallyStartTime < 0)
+            tallyStartTime = now;
+        long elapsed = now - tallyStartTime;
+        if(elapsed >= TALLY_DURATION || elapsed < 0)
+        {
+            finishTally();
+            return;
+        }
+        // Quadratic ease-out: fast at first, settling on the target. For a score of 1000 at
+        // half the duration this gives 1000 - 500 * 750 / 1500 = 750.
+        long remaining = TALLY_DURATION - elapsed;
+        long value = tallyTarget - (tallyTarget * remaining / TALLY_DURATION) * remaining / TALLY_DURATION;
+        if(value != shownScore)
+        {
+            setShownScore(value);
+            repaint = true;
+        }
     }
 
     @Override
@@ -96,9 +129,30 @@
         timeBox.draw();
     }
 
+    // Shows the given value in the score box, using the same label and format as the final score.
+    private void setShownScore(long value)
+    {
+        shownScore = value;
+        scoreText = scoreLabel + GameState.font.convert(" " + value);
+        scoreBox.setText(scoreText);
+    }
+
+    // Stops the tally and makes sure the final score is on screen.
+    private void finishTally()
+    {
+        tallyRunning = false;
+        if(shownScore != tallyTarget)
+        {
+            setShownScore(tallyTarget);
+            repaint = true;
+        }
+    }
+
     @Override
 	public final boolean onLeftSoft()
     {
+        // The menu is being left, so the score box must not be updated any more.
+        tallyRunning = false;
         GameState.resetPhase();
 
         Game.paused = false;
@@ -115,6 +169,8 @@
     {
     	// onRelease resets the load stage to 0, so all four loadStep calls below are needed to
     	// reach init and start again. With fewer calls, the board is not rebuilt.
+    	// The tally is stopped first; its target was captured when the menu was built.
+    	tallyRunning = false;
     	Game.start();
 
     	GameState.getProcess().onStart();
@@ -134,7 +190,13 @@
     @Override
 	public final boolean onFire()
     {
-        // Fire acts like the left soft key.
+        // While the score is still counting up, fire shows the final score at once and stays on
+        // this menu. After that, fire acts like the left soft key.
+        if(tallyRunning)
+        {
+            finishTally();
+            return true;
+        }
         return onLeftSoft();
     }
 
@@ -143,4 +205,12 @@
     private TextScreen timeBox;
     private String scoreText = null;
     private String timeText = null;
+
+    // How long, in milliseconds, the score takes to count up to its final value.
+    private static final long TALLY_DURATION = 1500L;
+    private String scoreLabel = null;
+    private long tallyTarget;
+    private long shownScore;
+    private long tallyStartTime = -1L;
+    private boolean tallyRunning;
 }
